Rescaling the cached fonts goes wrong whenever the cache already holds scaled fonts. The factor is applied on top of the size each font has already reached, so a 12 point font fetched at scale 1.5 grows from 18 to 27 points when the fonts are rescaled, and setting the scale back to 1.0 never shrinks it again. After a rescale, every cached font should have its nominal size times the current scale, however often rescaling runs and whatever the earlier scales were. Diagram text then matches the chosen scale and fonts fetched later.

The cache holds one AWT Font per encoded JFont, and that Font is already scaled. On a miss, getCachedFont builds a font at the nominal size and immediately derives a second one at size times fontScale. Only the derived font goes into the map. The nominal size is therefore lost to the cache as soon as the entry is created, apart from whatever the key string may encode.

rescaleFonts then has only the scaled font to work with. It takes font.getSize2D(), which is the size after every scaling so far, and multiplies it by fontScale again. That is right when the entry was built at scale 1.0 and has never been rescaled to anything else. In every other situation the factors pile up.

Take a 12 point font first requested while fontScale is 1.5. getCachedFont returns 18 points, which is correct. If rescaleFonts runs with the scale still at 1.5, the present code computes 18 × 1.5 and stores 27. Nothing about the desired scale has changed, yet the text grows by half. A further call would take it to 40.5.

The second example is a scale that moves around. A 12 point font cached at 1.0 has size 12; setting 1.5 and rescaling gives 18, which happens to be right. Setting 2.0 and rescaling gives 36 where 24 is wanted, and going back to 1.0 leaves it at 36, because multiplying by one cannot undo anything. Meanwhile a different 12 point font requested for the first time at that moment comes back at 12, so two fonts with the same nominal size disagree.

That disagreement settles what fontScale means. One could read it as a relative step that a caller sets before each rescale, but getCachedFont multiplies the nominal size by it, so it is an absolute factor there. The two methods share the same field and must share its meaning. I keep getCachedFont's reading and bring rescaleFonts into line, and I say so in the field's comment.

The cause is missing information rather than wrong arithmetic, so the cure is to keep the nominal font alongside the scaled one. I make each map value a small private holder, CachedFont, with a final nominal font and a replaceable scaled font. Its rescale method derives the scaled font from the nominal size and the current fontScale, and its constructor calls that same method. First use and later rescaling then go through a single formula and cannot drift apart.

I weighed a few alternatives. Remembering the previously applied scale and multiplying by the ratio of new to old would need only one extra field, but entries can be built at different scales between two rescales, so a single remembered value would be wrong for some of them. It would also accumulate float rounding and break down at a scale of zero. Recovering the size from the key would tie this class to the text format of JFont.encode(), which is not its business. Clearing the map in rescaleFonts would work too, but it throws away every entry only to have them rebuilt, and the cache's comment says that nothing here removes entries, a property I would rather keep.

With the holder in place, the examples come out as wanted. The font built at 1.5 starts at 18, and rescaling at 1.5 computes 12 × 1.5 and gives 18 again, any number of times. The moving scale gives 12, 18, 24 and then 12 once more. The case that already worked, a single rescale from 1.0, still produces 18, and so does a first fetch at 1.5, since the multiplication is the same integer size times the scale cast to float.

For the nominal font I use createFont, which builds an unscaled font from a JFont without touching the map. That is precisely what the holder needs, and it saves getCachedFont from reading the name, style and size itself. The method still returns a plain Font, so the model classes that call getCachedFont for their text need no adjustment. It also still hands back the stored instance on a hit, without deriving anything.

The loop in rescaleFonts becomes simpler as a consequence. It no longer needs the entries or their keys, because each holder updates its own scaled font. The map itself is not modified during iteration, so the temporary map of replacements and the final putAll have no purpose left. That leaves the imports of Entry and Set unused, and I drop them.

Some behaviour stays deliberately as it is. Changing fontScale alone does not alter entries that already exist; they follow only when rescaleFonts runs, as the field's comment states. A Font that somebody fetched earlier and kept is not altered either, since deriveFont creates a new object and only the holder's reference moves. Code that holds on to fonts across a rescale has to fetch them again, exactly as it must today. The map has no synchronisation now and I add none.

One edge worth noting is a scale of zero. At present, rescaling with it turns every cached size into zero for good, because no later factor can bring the size back. With the nominal font retained, the next rescale at a sensible value restores the proper sizes. Fractional scales benefit in a similar way: each result is a single multiplication from an exact integer size, so moving through 1.1 and 0.9 and back leaves no residue.

A test should pin down the sequence rather than a single call. Fetch a font of nominal size 12 at scale 1.5 and expect 18; rescale twice and still expect 18; set 2.0, rescale and expect 24; set 1.0, rescale and expect 12. It should also fetch a second font for the first time after one of those changes and check that equal nominal sizes give equal scaled sizes. Because both the map and fontScale are static, the test has to restore the scale to 1.0 and rescale afterwards, which only now actually returns the cache to nominal sizes.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from a JFont's encoded form to an AWT Font whose size is multiplied by
- * fontScale. It also converts between the style names "PLAIN", "BOLD", "ITALIC" and "BOLDITALIC"
- * and AWT style bits. getCachedFont fills the map on first use, rescaleFonts rewrites every entry
- * using the current fontScale, and createFont builds an unscaled font without touching the map.
+ * Keeps a process-wide map from a JFont's encoded form to an AWT Font at its nominal size, together
+ * with the same font scaled by fontScale. It also converts between the style names "PLAIN", "BOLD",
+ * "ITALIC" and "BOLDITALIC" and AWT style bits. getCachedFont fills the map on first use,
+ * rescaleFonts works out every scaled font again from its nominal size and the current fontScale,
+ * and createFont builds an unscaled font without touching the map.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -10,8 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * <p>
@@ -23,28 +22,26 @@
 public class FontCache {
 
     /**
-     * Keys are JFont.encode() strings; nothing in this class removes entries.
+     * Keys are JFont.encode() strings and values are CachedFont objects; nothing in this class
+     * removes entries.
      */
     private static Map fontCache = new HashMap();
     /**
-     * Changing this affects fonts first built afterwards by getCachedFont; existing entries change
-     * only when rescaleFonts runs.
+     * The factor from a font's nominal size to its scaled size; it is never applied on top of an
+     * earlier scale. Changing this affects fonts first built afterwards by getCachedFont; existing
+     * entries change only when rescaleFonts runs.
      */
     public static double fontScale = 1.0;
 
     public static Font getCachedFont(JFont jfont) {
         String key = jfont.encode();
-        Font font = (Font) fontCache.get(key);
-        if (font == null) {
-            String name = jfont.getFontName();
-            int style = parseFontStyle(jfont.getFontStyle());
-            int size = jfont.getFontSize();
-            // Created at the nominal size, then derived at size × fontScale, e.g. 12 at scale 1.5
-            // gives a 18.0 point font.
-            font = new Font(name, style, size).deriveFont(size * (float) fontScale);
-            fontCache.put(key, font);
+        CachedFont cached = (CachedFont) fontCache.get(key);
+        if (cached == null) {
+            // createFont gives the nominal size; CachedFont derives the scaled font from it.
+            cached = new CachedFont(createFont(jfont));
+            fontCache.put(key, cached);
         }
-        return font;
+        return cached.getScaledFont();
     }
 
     public static Font createFont(JFont jfont) {
@@ -108,21 +105,38 @@
      * {@link #fontScale}を基にキャッシュ済みのフォントを調整する。
      */
     public static void rescaleFonts() {
-        Set entries = fontCache.entrySet();
-        // Replacements are collected separately and written back after the loop. Every key already
-        // exists, so putAll only swaps values.
-        Map toBeReplaced = new HashMap();
+        // Each entry starts again from its nominal size, so repeated calls do not compound. The map
+        // itself is not modified here.
+        for (Iterator it = fontCache.values().iterator(); it.hasNext();) {
+            CachedFont cached = (CachedFont) it.next();
+            cached.rescale();
+        }
+    }
 
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            Entry entry = (Entry) it.next();
+    /**
+     * A cache entry: the font at its nominal size and the font derived from it at the scale that
+     * was current when the entry was built or last rescaled.
+     */
+    private static class CachedFont {
 
-            Font font = (Font) entry.getValue();
-            // The new size is the cached font's current size times fontScale, e.g. 12 × 1.5 = 18.
-            Font newFont = font.deriveFont(font.getSize2D() * (float) fontScale);
+        private final Font nominalFont;
+        private Font scaledFont;
 
-            toBeReplaced.put(entry.getKey().toString(), newFont);
+        CachedFont(Font nominalFont) {
+            this.nominalFont = nominalFont;
+            rescale();
         }
 
-        fontCache.putAll(toBeReplaced);
+        /**
+         * Derives the scaled font at nominal size × fontScale, e.g. 12 at scale 1.5 gives an 18.0
+         * point font, whatever the previous scale was.
+         */
+        void rescale() {
+            scaledFont = nominalFont.deriveFont(nominalFont.getSize() * (float) fontScale);
+        }
+
+        Font getScaledFont() {
+            return scaledFont;
+        }
     }
 }
